An arapaima that is attacked fights back alone. Other arapaima swimming right beside it ignore the fight, even though the species is meant to be a neutral fish that defends itself. Map makers and datapack authors want to be able to spawn arapaima that defend each other. When such a fish is struck, nearby arapaima in water should also turn on the attacker. The behaviour should be opt-in per fish and set through spawn or summon data under the key ArapaimaAlertsSchool. It must survive saving and loading, and existing fish must behave exactly as they do now.

Today the anger logic lives entirely inside one fish. In m_6469_, a successful hit from a living attacker that is not this fish calls m_6710_(attacker). The one exception is a creative or spectator player, in which case it returns true early. m_6710_ passes the target to super and, for a live target, stores the attacker's UUID through m_6925_ and draws a fresh countdown through m_6825_. Nothing in that path looks at any other entity. A second arapaima a couple of blocks away keeps a null m_6120_() and a countdown of 0. Its NearestAttackableTargetGoal predicate compares player UUIDs against that null and never matches, so it never joins in.

The gap is that a species meant to hold its ground has no way to defend as a group. I want the struck fish to be able to call nearby arapaima onto the same attacker. It should go through the same path a direct hit uses, so each helper ends up with the attacker's UUID and its own random countdown. The existing server-side countdown in m_8107_ then clears each helper's anger on its own schedule. That means the expiry side needs no new code.

HurtByTargetGoal can probably alert others of the same class already, and using it would be the obvious shortcut. I prefer an explicit pass from m_6469_. The goal probably measures its radius from the follow-range attribute, which the attribute builder here does not set. It also only reacts once the goal itself starts, which is separate from the direct m_6710_ call this class already makes. Most importantly, an explicit pass sits after the creative/spectator early return, so those players can never rally a school. I don't have to rely on how the goal filters players. The pass can also require helpers to be alive and in water, which matches ArapaimaAttackGoal: that goal refuses to run while the fish is out of water anyway.

The behaviour must be opt-in. Turning it on for every arapaima would change how existing worlds play, and any setup with two arapaima near each other would suddenly behave differently. So a boolean field, alertsSchool, decides whether a hit on this fish alerts the others. It defaults to false, and only the struck fish's flag matters. Helpers join even if their own flag is off, and the flag only controls whether this fish calls for help. A public getter and setter let code toggle it, and the save data lets commands and spawn data do the same.

For persistence I write the flag as ArapaimaAlertsSchool next to the existing ArapaimaAnger and ArapaimaAngryAt keys. On load I read it with the boolean getter, which yields false for a missing key. Older saves without the key therefore load as off, which is exactly today's behaviour. Unlike the UUID, the flag is written every time, because a boolean always has a value. The existing keys are untouched.

The radius is a public constant, ALERT_RANGE, set to 8.0 blocks. I inflate the struck fish's bounding box by it and ask the level for every ArapaimaEntity intersecting that box. Because the test is box against box, the reach is eight blocks beyond the edges of both bodies, not centre to centre. If the constant is zero or negative, the pass returns without searching, so the radius can be switched off in one place.

The filter for helpers skips this fish itself and any fish that is dead or out of water. It also skips a fish whose current m_5448_() is a different live entity, so a fish already fighting someone else is not pulled away mid-fight. A fish with no target, a dead target, or the same attacker is called over. In the last case the call simply draws a fresh countdown, which seems right when the attacker is still hitting the school. The pass also returns early on the client side and when the attacker is no longer alive. A dead attacker would not get a UUID or countdown from m_6710_ anyway, and alerting for it would only set stale targets.

Cascades cannot happen. Helpers receive m_6710_, never m_6469_, so they are never hit and never run the alert pass themselves. A single hit therefore touches each nearby fish at most once, and the search cost is one entity query per counted hit. That only happens when the flag is on.

Here is a worked example. Fish A has the flag set, and fish B floats idle in water five blocks away. A survival player hits A. Under the present lines, A's m_6120_() becomes the player's UUID with a countdown between 400 and 780, while B's m_6120_() stays null and its countdown stays 0. Under the new lines, A ends up the same. B now also has the player's UUID as its target and its own countdown drawn from the same range, and its melee goal can start because it is in water. With A's flag off, both fish end up exactly as they do today.

Now a second example. With A's flag on, a fish C sits ten blocks from A, centre to centre, and both are 1.56 wide. A's inflated box reaches 0.78 + 8 = 8.78 from A's centre. C's box starts at 10 − 0.78 = 9.22, so the boxes do not meet and C stays calm. If the hit comes from a creative player instead, m_6469_ returns true before the alert runs, and neither A nor any neighbour gains a UUID.

The header comment describes the anger state in detail, so I add a sentence there about the school flag, its default and its storage. I also extend the comment in m_6469_ so it no longer reads as if the hit only affects this fish. Two imports are needed: java.util.List for the query result and AABB for the inflated box.

A test should spawn two arapaima close together in water and set the flag on one. After a survival player hits it, the other fish's m_6120_() should equal the player's UUID and its m_6784_() should be positive. With the flag off, the second fish's UUID should stay null, which keeps the existing calm-fish expectation intact. With the flag on, a creative hit should leave both null. Finally, a save and load round trip should carry the flag in both states.

@@ -4,12 +4,15 @@
  * state, a synced countdown and a stored attacker UUID, which are saved and loaded together. A hit
  * from a living attacker that is not a creative or spectator player makes that attacker the
  * target, and setting a live target records its UUID and draws a fresh countdown. The server
- * counts the countdown down and clears the UUID and target once it reaches zero.
+ * counts the countdown down and clears the UUID and target once it reaches zero. A fish whose
+ * school flag is set (off by default, saved as ArapaimaAlertsSchool) also turns other arapaima
+ * nearby in water on the same attacker, unless they already chase another live target.
  */
 package com.lorderen.fantastic.entity;
 
 import com.lorderen.fantastic.registry.FantasticItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Arapaima — a neutral fish that does not flee. Once struck it turns on its
@@ -55,8 +59,18 @@
      * Range that a new countdown is drawn from each time a live target is set; see m_6825_.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Radius, in blocks beyond the struck fish's bounding box, within which other arapaima join in
+     * against the same attacker; used only while alertsSchool is set. Zero or less disables it.
+     */
+    public static final double ALERT_RANGE = 8.0D;
     @Nullable
     private UUID persistentAngerTarget;
+    /**
+     * Whether a counted hit on this fish also turns nearby arapaima on the attacker. Off by
+     * default and saved as ArapaimaAlertsSchool, so it can be switched on through spawn data.
+     */
+    private boolean alertsSchool;
 
     public ArapaimaEntity(EntityType<? extends WaterAnimal> entityType, Level level) {
         super(entityType, level);
@@ -98,6 +112,7 @@
         if (this.persistentAngerTarget != null) {
             tag.m_128362_("ArapaimaAngryAt", this.persistentAngerTarget);
         }
+        tag.m_128379_("ArapaimaAlertsSchool", this.alertsSchool);
     }
 
     @Override
@@ -107,6 +122,8 @@
         if (tag.m_128403_("ArapaimaAngryAt")) {
             this.persistentAngerTarget = tag.m_128342_("ArapaimaAngryAt");
         }
+        // A missing key reads as false, so older saves keep the fish fighting alone.
+        this.alertsSchool = tag.m_128471_("ArapaimaAlertsSchool");
     }
 
     @Override
@@ -137,8 +154,45 @@
                 return true;
             }
             this.m_6710_(attacker);
+            // With the school flag set, nearby arapaima are turned on the same attacker as well.
+            if (this.alertsSchool) {
+                this.alertNearbyArapaima(attacker);
+            }
         }
         return hurt;
+    }
+
+    /**
+     * Turns other arapaima within ALERT_RANGE on the given attacker. Only fish that are alive, in
+     * water and not already chasing a different live target join in; each one records the
+     * attacker's UUID and draws its own countdown through m_6710_. Alerted fish are not hit, so
+     * they do not alert others in turn.
+     */
+    protected void alertNearbyArapaima(LivingEntity attacker) {
+        if (this.m_9236_().f_46443_ || !attacker.m_6084_() || ALERT_RANGE <= 0.0D) {
+            return;
+        }
+        AABB area = this.m_20191_().m_82400_(ALERT_RANGE);
+        List<ArapaimaEntity> nearby = this.m_9236_().m_45976_(ArapaimaEntity.class, area);
+        for (ArapaimaEntity other : nearby) {
+            if (other == this || !other.m_6084_() || !other.m_20069_()) {
+                continue;
+            }
+            LivingEntity current = other.m_5448_();
+            if (current != null && current != attacker && current.m_6084_()) {
+                // Already busy with another live target; leave it be.
+                continue;
+            }
+            other.m_6710_(attacker);
+        }
+    }
+
+    public boolean isAlertingSchool() {
+        return this.alertsSchool;
+    }
+
+    public void setAlertingSchool(boolean alertsSchool) {
+        this.alertsSchool = alertsSchool;
     }
 
     @Override
